Metadata keeps an optional tag but gives callers no way to read it back, so a tag that survives encoding and parsing is still lost to everyone else. Parsing is also loose. A sequence that is too short fails deep inside element access with an unhelpful error. A sequence that is too long is accepted quietly: its extra elements, including any tag, are dropped. Parsing should accept only the two record shapes the encoder actually produces and report any other shape clearly. The tag should be readable, including whether one is present.

The class has one job: to round-trip a record of number, name, start date, end date, byte data and an optional tag through an ElementSequence by position. The encoding half works. toPrimitive writes five elements and then a sixth TextElement only when the tag is non-null. The parsing half reads positions 0 to 4 unconditionally and then takes a tag only when `seq.size() == 6`. After that the tag sits in a private final field with no getter. Every other field has an accessor, and getData even copies its bytes defensively. The tag alone is write-only from the outside, which defeats the point of encoding it at all.

The parser has a matching weakness. It never checks the sequence size before indexing. A four-element sequence reaches `seq.getObjectAt(4)` and fails with whatever ElementSequence throws for an out-of-range index, probably an index exception that says nothing about Metadata. A seven-element sequence is worse. Positions 0 to 4 parse fine, the size is not 6, so the tag becomes null, and the extra elements are ignored without a sound. That sequence most likely carries a tag at position 5 that the object then claims is absent.

What I want is simple. A valid record sequence has exactly five or exactly six elements, because those are the only two shapes toPrimitive can produce. Anything else should be rejected up front with an IllegalArgumentException that names the size it found. The tag should be exposed through getTag, plus a hasTag predicate so callers do not have to compare against null themselves.

I will name the two sizes once, as private constants BASE_FIELDS for the untagged shape and MAX_FIELDS for the tagged one, and use them on both sides. The constructor's size check, its tag condition, the capacity given to `new ElementVector(...)` and the error message all draw on them. The literal 6 appears today in the parser condition and in the vector capacity, and nothing ties those two uses together. With shared constants the encoder and the parser cannot drift apart.

I considered making the parser lenient instead, taking position 5 as the tag whenever the size is at least 6. That would keep seven-element input working, but it keeps the silent loss of trailing data. It also accepts a shape the encoder never writes. Since toPrimitive defines the format, the parser should accept exactly that format and reject the rest. Another option was to catch the index failure in valueOf and wrap it. That still leaves over-long sequences accepted, and it relies on the exception type of a class this code does not own. An explicit bounds check before any indexing is both clearer and complete.

I will read the size into a local variable once, check it against both bounds, and then use that local for the tag decision. Once the check has passed, only five or six remain possible, so `size == MAX_FIELDS` means exactly "tagged". The comment above the tag line has to say so. In toPrimitive, the comment ending "Any size other than six yields a null tag" becomes false, because only size five yields a null tag now and other sizes are rejected. I will rewrite it, and I will extend the class comment to describe the size rule and the new accessors. valueOf gets a short doc comment stating that a non-null, non-Metadata argument whose sequence has the wrong size now raises IllegalArgumentException. That is the one behaviour change a caller of valueOf can observe.

Two examples make the difference concrete. Take a sequence of seven elements whose position 5 holds a string. Today it parses into a Metadata with the first five fields set and a null tag, and the remaining two elements vanish. With the change, valueOf throws IllegalArgumentException with the message "Metadata sequence must hold 5 or 6 elements, found 7". Now take a six-element sequence with "alpha" at position 5. Today it parses with tag "alpha", but nothing can read it. With the change it parses identically, getTag returns "alpha" and hasTag returns true. A five-element sequence behaves as before: the tag is null, getTag returns null and hasTag returns false.

Existing callers pass a Metadata through valueOf or build one with the public six-argument constructor. Neither path changes: the public constructor is untouched, and valueOf still returns a Metadata argument as is and null for null. Decoding of well-formed records produced by toPrimitive is unchanged too, because those are always five or six elements long. The only inputs whose outcome changes are malformed ones, which previously either failed obscurely or lost data.

A test should pin several things down. An untagged record must encode to five elements and decode with hasTag false. A tagged record must round-trip with getTag equal to the original string. Sequences of four and seven elements must both raise IllegalArgumentException, and the message must contain the offending size. It is also worth asserting that a zero-element sequence is rejected by the size check, not by element access, since the check runs before any getObjectAt call. valueOf(null) should still return null.

I will keep the new accessors at the end of the class, next to the other getters, and follow the file's style: four-space indentation, `this.` on field access, and short explanatory comments. No new imports are needed, since IllegalArgumentException is in java.lang.

@@ -3,7 +3,10 @@
  * converts it to and from an ElementSequence by position. valueOf returns a Metadata argument as
  * is, parses any other non-null object and returns null for null. toPrimitive writes the parts in
  * the order the private constructor reads them, adding the tag only when set, so an untagged
- * record comes back with a null tag.
+ * record comes back with a null tag. Parsing accepts only the two shapes toPrimitive produces,
+ * five elements without a tag or six with one; any other size is rejected with an
+ * IllegalArgumentException that names the size found. The tag is readable through getTag and
+ * hasTag.
  */
 package o;
 
@@ -17,6 +20,12 @@
     private final TimeElement endDate;
     private final OctetStringElement data;
     private final String tag;
+
+    /** Number of elements in an untagged record sequence. */
+    private static final int BASE_FIELDS = 5;
+
+    /** Number of elements in a tagged record sequence. */
+    private static final int MAX_FIELDS = BASE_FIELDS + 1;
 
     public Metadata(
             BigInteger number,
@@ -36,6 +45,14 @@
     }
 
     private Metadata(ElementSequence seq) {
+        int size = seq.size();
+        // Only the two shapes toPrimitive writes are accepted; anything else would either fail on
+        // a missing position or silently drop trailing elements.
+        if (size < BASE_FIELDS || size > MAX_FIELDS) {
+            throw new IllegalArgumentException(
+                    "Metadata sequence must hold " + BASE_FIELDS + " or " + MAX_FIELDS
+                            + " elements, found " + size);
+        }
         // Positions 0 to 4 must hold number, name, start, end and data in that order, matching the
         // order toPrimitive writes them.
         this.number = IntegerElement.getInstance(seq.getObjectAt(0)).getValue();
@@ -43,10 +60,18 @@
         this.startDate = TimeElement.getInstance(seq.getObjectAt(2));
         this.endDate = TimeElement.getInstance(seq.getObjectAt(3));
         this.data = OctetStringElement.getInstance(seq.getObjectAt(4));
-        // The trailing tag is optional and only present in six-element sequences
-        this.tag = seq.size() == 6 ? StringElement.getInstance(seq.getObjectAt(5)).getString() : null;
+        // The trailing tag is optional; after the size check only five- or six-element sequences
+        // remain, and only the six-element ones carry it.
+        this.tag = size == MAX_FIELDS
+                ? StringElement.getInstance(seq.getObjectAt(BASE_FIELDS)).getString()
+                : null;
     }
 
+    /**
+     * Returns a Metadata argument as is, parses any other non-null object and returns null for
+     * null. Parsing throws IllegalArgumentException when the sequence does not hold exactly five
+     * or six elements.
+     */
     public static Metadata valueOf(Object obj) {
         if (obj instanceof Metadata) {
             return (Metadata) obj;
@@ -63,14 +88,15 @@
 
     @Override
     public PrimitiveObject toPrimitive() {
-        ElementVector vector = new ElementVector(6);
+        ElementVector vector = new ElementVector(MAX_FIELDS);
         vector.add(new IntegerElement(this.number));
         vector.add(new TextElement(this.name));
         vector.add(this.startDate);
         vector.add(this.endDate);
         vector.add(this.data);
         // The tag element is left out when null, so the vector's size decides whether the parser
-        // reads a tag. Any size other than six yields a null tag.
+        // reads a tag: five elements yield a null tag, six carry one, and the parser rejects any
+        // other size.
         if (this.tag != null) {
             vector.add(new TextElement(this.tag));
         }
@@ -92,4 +118,19 @@
     public TimeElement getEndDate() {
         return this.endDate;
     }
+
+    /**
+     * Returns the optional tag, or null when the record was built or parsed without one.
+     */
+    public String getTag() {
+        return this.tag;
+    }
+
+    /**
+     * Returns whether this record carries a tag, which also decides whether toPrimitive writes
+     * five or six elements.
+     */
+    public boolean hasTag() {
+        return this.tag != null;
+    }
 }
